When a JSON array holds an element that cannot go into the target Java array, such as a null destined for an int[], reading fails with a bare reflection error that does not identify the element. The failure should name the position and the types involved, so bad input can be traced.

The copy loop in read passes every collected element straight to Array.set. That call is where an unsuitable element is finally rejected, and the IllegalArgumentException it throws knows nothing about JSON. It gives no index and does not say which component type was being filled. The most likely trigger is a null in a primitive array: the element adapter probably returns null for JSON null, the list accepts it, and unboxing then fails. An adapter that returns a value of the wrong class for the component type fails at the same call.

Two other fixes suggest themselves. Skipping nulls or replacing them with zero would quietly alter the data, so the read should still fail. Throwing an IOException would suit the method signature, but callers that catch IllegalArgumentException today would stop catching it. I keep that type and only make the message useful. I also keep the check at the copying stage, after the list is complete, so input that is broken further along still fails in the reader first, as it does now.

Take [1,null,3] read into an int[]. At present index 0 is stored and index 1 makes Array.set throw without mentioning the position. With the change the message is "null at index 1 cannot be stored in an array of primitive int". The same input read into an Integer[] gives 1, null, 3 both before and after, because the null check applies only when componentType is primitive.

For a value of the wrong class I catch the exception from Array.set and rethrow it with the index, the value's class and the component class, keeping the original as the cause. Calling getClass on the element there is safe: null is already rejected for primitive components, and a reference array accepts null. Tests should pin down the exception type and the index for a null in an int[], the unchanged result for an Integer[] containing null, and the message and cause when an element adapter returns the wrong class.

@@ -77,9 +77,27 @@
     // unboxes each Integer into it; an empty JSON array gives a zero-length array.
     Object array = Array.newInstance(componentType, size);
     for (int i = 0; i < size; i++) {
-      Array.set(array, i, list.get(i));
+      setElement(array, i, list.get(i));
     }
     return array;
+  }
+
+  /**
+   * Stores one element in the result array. Array.set alone rejects an unsuitable element without
+   * saying where in the JSON array it was.
+   */
+  private void setElement(Object array, int index, E element) {
+    if (element == null && componentType.isPrimitive()) {
+      throw new IllegalArgumentException("null at index " + index
+          + " cannot be stored in an array of primitive " + componentType.getName());
+    }
+    try {
+      Array.set(array, index, element);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Element at index " + index + " of type "
+          + element.getClass().getName() + " cannot be stored in an array of "
+          + componentType.getName(), e);
+    }
   }
 
   @SuppressWarnings("unchecked")
